The waits in these EffectActivity tests fail badly. The shared wait helper fails with a bare "timed out", whichever of its five call sites stalled. So a stuck setup, a stuck filter and a share screen that never opens all give the same message. Worse, the step-by-step loop in the on-screen-photo test gives up silently after its rounds and carries on. If the filter never swaps the photo, the check meant for the moment of the swap then passes without testing anything. Every bounded wait should fail with a message naming what it was waiting for.

The test class has two ways of waiting for background work. The first is waitFor. It loops on a Callable until it returns true. Between checks it sleeps 20 ms and advances the main looper by 50 ms, and it asserts against a deadline 10000 ms after it started. When the deadline passes, the assertion message is the literal "timed out". It is called from setup, twice from the filter-repeat test, once from the on-screen-photo test and once from the share test. A failure report therefore cannot tell the reader which of these stalled, beyond the stack line.

The second is an inline for loop in thePhotoOnScreenStaysDrawableWhileAFilterRuns. It runs at most 500 rounds. Each round sleeps 10 ms and runs one main-looper task if the looper is not idle. The loop condition also stops it as soon as field("sourceBitmap") is no longer the original bitmap. Nothing after the loop checks which of the two exits was taken. If 500 rounds pass without a swap, the test goes straight on to assertFalse(first.isRecycled()) and the green-pixel check. Both pass trivially while the original bitmap is still in place and untouched. The assertion that is supposed to catch early recycling at the moment of the swap then proves nothing, because no swap happened.

Take the case where applyFilter never replaces sourceBitmap. Today the loop exits after its 500th round, the two checks at the "swap" succeed, and the test reaches waitFor(() -> !activity.filtering). From there it either times out with "timed out" or reaches assertTrue(first.isRecycled()), which has no message at all. Neither says that the swap the loop was built to catch never came.

I want each wait to carry a short description of what it is waiting for, and to put that description into its failure. For waitFor, the simplest form is to make the description the first parameter. The message becomes "timed out waiting for " plus that description plus the elapsed time. The deadline logic stays as it is: a 10000 ms window, the assertion before the sleep, 20 ms of sleep and a 50 ms idleFor. I read the clock once per round, so the same value serves both the comparison and the elapsed figure in the message. waitFor is private and static, so no other file can depend on its signature. I change it in place rather than keep a message-less overload that would invite the same vague failure again.

For the step-by-step loop I pull the logic into a second helper beside waitFor. It has the same shape: a description and a Callable. The helper checks the condition at the top of each of up to 500 rounds and returns as soon as it holds. Otherwise it sleeps 10 ms and runs one task if the looper has any. After the last round it asserts the condition one final time, with a message naming the description and the 500 rounds. The original loop tested the condition before each round and the test looked at the state only after it. Checking once more after the 500th round is therefore the same sequence of sleeps and tasks. The difference is that falling out of the loop is now a failure instead of a silent continuation.

I considered putting an assertNotSame after the existing inline loop instead of a helper. That would fix the vacuous check but leave the one wait with its own ad hoc bounds and no reusable message. A helper lets the loop's comment describe the mechanism once, and lets the test body read as "step until sourceBitmap is swapped", which is what it means. I also considered having waitFor step one task at a time instead of using idleFor. That changes how the other tests advance the clock, though, and delayed posts might no longer fire in time. The two mechanisms stay distinct.

With the new lines, the same never-swapping filter fails at the stepping helper. The message reads "gave up stepping towards sourceBitmap to be swapped after 500 rounds", before any of the swap-time assertions run. A setup whose puzzle never appears fails with "timed out waiting for puzzle to be set after" followed by a figure of at least 10000 ms. It no longer fails with "timed out". When everything works, nothing changes. Each condition is still checked before any sleep, so a wait whose condition already holds returns without touching the looper, exactly as before.

The descriptions should say what is awaited, not restate the lambda. Setup waits for "puzzle to be set". The two filter runs wait for "the first filter run to finish" and "the second filter run to finish". The on-screen test waits for "sourceBitmap to be swapped" and then for "filtering to end". The share test waits for "ShareActivity to be started". The existing comment in the filter-repeat test, about needing both conditions, remains accurate, because the conditions themselves do not change.

The comments change along with the code. The header comment of the class says waitFor "fails after about ten seconds", and that should now mention that it names what it waited for. The comment above the inline loop describes rounds and stopping. It moves to the helper, and the call site gets a two-line comment saying why the test steps task by task: so the old bitmap is inspected right at the swap. The comment inside waitFor about the 10 s deadline, 20 ms sleep and 50 ms idle still holds.

One edge case is a condition that throws. field("sourceBitmap") can throw if the field name is wrong. Both helpers let that exception out as before, so a typo fails immediately rather than after the deadline. Another is that the final check in the stepping helper calls the condition once more. For these conditions that is just a reflective read, with no side effects.

No assertion is dropped or weakened. The recycled checks, the green checks and the template and sticker checks stay exactly as they are. The only new failure mode is the stepping helper refusing to continue when the swap never happens. That is the case where the test was previously passing its swap-time checks without testing anything.

What the test suite now pins down is that a filter run must actually swap sourceBitmap within the stepping budget before the drawability check counts. It also makes every timeout identify its stage, so a stall in decoding, filtering or saving can be told apart from the failure line alone.

@@ -2,7 +2,8 @@
  * Starts EffectActivity on a solid green JPEG written to the cache folder and checks template
  * switching, filtering, saving and the sticker bar. The local waitFor alternates sleeping on the
  * test thread with advancing the main looper's clock, so work posted back from background threads
- * gets to run; it fails after about ten seconds. Private fields such as sourceBitmap are read by
+ * gets to run; it fails after about ten seconds with a message naming what it was waiting for, and
+ * stepUntil does the same when stepping the looper one task at a time. Private fields such as sourceBitmap are read by
  * reflection, while currentTemplate, puzzle and filtering are read directly. assertGreen accepts a
  * pixel whose green is above 180 and whose red and blue are below 30, which leaves room for JPEG
  * loss.
@@ -76,20 +77,44 @@
                 .putExtra("uri", Uri.fromFile(file).toString());
         activity = Robolectric.buildActivity(EffectActivity.class, intent).setup().get();
         // Every test uses puzzle, so setup does not return until it is set.
-        waitFor(() -> activity.puzzle != null);
-    }
-
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("puzzle to be set", () -> activity.puzzle != null);
+    }
+
+    /**
+     * Waits until condition holds. On timeout it fails with "timed out waiting for " followed by
+     * what and the elapsed time, so a failure names the step that stalled.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Deadline of 10 s from the first check; between checks the test sleeps 20 ms and advances
         // the looper by 50 ms.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms", now < end);
             Thread.sleep(20);
             // idleFor moves the main looper's clock forward and runs every task due by then, so
             // delayed posts fire as well as immediate ones.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Runs main-thread tasks one at a time, for up to 500 rounds of 10 ms, and returns as soon as
+     * condition holds. If it still does not hold after the last round, it fails naming what,
+     * instead of letting the test carry on as if it had.
+     */
+    private static void stepUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(10);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        assertTrue("gave up stepping towards " + what + " after 500 rounds", condition.call());
     }
 
     private static void assertGreen(int pixel) {
@@ -133,10 +158,10 @@
         activity.applyFilter(filter);
         // Waits for both conditions, because filtering being false on its own could already hold
         // before the run has swapped the field.
-        waitFor(() -> !activity.filtering && field("sourceBitmap") != first);
+        waitFor("the first filter run to finish", () -> !activity.filtering && field("sourceBitmap") != first);
         Bitmap second = (Bitmap) field("sourceBitmap");
         activity.applyFilter(filter);
-        waitFor(() -> !activity.filtering && field("sourceBitmap") != second);
+        waitFor("the second filter run to finish", () -> !activity.filtering && field("sourceBitmap") != second);
         Bitmap third = (Bitmap) field("sourceBitmap");
         assertNotSame(second, third);
         // The replaced bitmap is recycled and the new one is still live, so each run starts from a
@@ -152,20 +177,15 @@
     public void thePhotoOnScreenStaysDrawableWhileAFilterRuns() throws Exception {
         Bitmap first = (Bitmap) field("sourceBitmap");
         activity.applyFilter(new FilterRes());
-        // Runs main-thread tasks one at a time, for up to 500 rounds of 10 ms, and stops as soon
-        // as sourceBitmap changes, so the old bitmap is inspected right at the swap.
-        for (int i = 0; i < 500 && field("sourceBitmap") == first; i++) {
-            Thread.sleep(10);
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        // Steps the main looper one task at a time and stops as soon as sourceBitmap changes, so
+        // the old bitmap is inspected right at the swap; a filter that never swaps fails here.
+        stepUntil("sourceBitmap to be swapped", () -> field("sourceBitmap") != first);
         // At the swap the old bitmap must not be recycled yet, and the view must still render
         // green.
         assertFalse(first.isRecycled());
         FragmentView view = activity.findViewById(R.id.size);
         assertGreen(view.createResultBitmap(100).getPixel(50, 50));
-        waitFor(() -> !activity.filtering);
+        waitFor("filtering to end", () -> !activity.filtering);
         // Once filtering has ended, the old bitmap has been recycled.
         assertTrue(first.isRecycled());
     }
@@ -174,7 +194,7 @@
     public void saveOpensShareWithTheSavedImage() throws Exception {
         activity.findViewById(R.id.button_share).performClick();
         // Waits until the activity has recorded a start of another activity.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("ShareActivity to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The share screen gets the saved image's Uri as a String extra, and the Uri must open
